The layered terrain tests check too little. The cube-versus-column comparison runs on a single column, 2,-3. A sign or offset mistake in the per-cube path for other x,z could therefore pass unnoticed. The only bound it checks is the top of the sky layer, not the bottom of the ground layer.

The detached-view test for a shift that is not a whole number of cubes reads one block in one column. A view that copied only that corner would still pass.

Please widen both tests. Compare several columns on both sides of the origin, check that nothing is generated below the ground layer, and check the detached view's whole top row in more than one column.

Today `cubeTerrainMatchesColumnStepsInEachLayerWithShift` builds a tall level on seed 1 and hands it to `compareLayers`. That method hard-codes `chunkX = 2` and `chunkZ = -3`. It generates that column to CARVERS under `selectLayers(0, 1)` and asks `fillCubeBatchThroughCarvers` for the batches at cube y 0 and cube y 24. It then compares every block of cubes 0..19 three ways: the ground cube against the column, the sky cube against the ground cube, and the column's sky section against the ground cube. The comparison is strong, but it is anchored to one x,z. A per-cube path that, for example, mixed up the sign of z or used the wrong chunk origin for negative x could still agree at 2,-3 by coincidence. The test would never see it.

The second weakness is the vertical bounds. After the loop, the method checks that cube 44 (Y 704) is not configured and holds only air, which pins the top of the sky layer at 703. Nothing pins the other end. The column helper `hasAirUnderStone` scans down to Y -64, so the tall level's ground layer probably starts at -64. Cube -5 covers Y -80..-65 and should then be unconfigured and empty, exactly like cube 44 above.

The third weakness is in `detachedLayerViewSeedsItsTopRow`. There, the sky layer is shifted by 392, which is not a multiple of 16. One stone is written at world position 0, `sky.maxY()`, 0 in column 0,0, and the view is asked for the block at 0, `view.getMaxY()`, 0. That is a single cell in a single column. A view that only seeded the first block of its row, or only handled the column at the origin, would pass.

For the comparison I want `compareLayers` to take the column as arguments, so the first test can call it for several positions on the same level: 2,-3 as today, then 0,0, -5,4 and 7,9. Those cover the origin and three of the four sign combinations of x and z, which is where an off-by-a-chunk mistake would show. I considered looping over seeds too. But each seed needs a fresh level and a fresh game start, and the point here is x,z coverage, not seed coverage. Several columns on one level are cheaper and hit the actual risk.

Adding columns forces a decision about the two content assertions at the end. "solid && open" and `hasAirUnderStone` are facts about seed 1 at 2,-3; the old javadoc even says a cave crosses the compared column on seed 1. A random other column could be deep ocean with no stone between 0 and 319, or have no cave at all. So these two assertions need to stay in force exactly as they are for 2,-3, and must not be demanded of columns whose content nobody has checked. I will pass a boolean, `expectSurfaceAndCave`, that is true only for the first call, and keep both assertions with their messages under it.

That does not loosen anything for the original column. The three per-block equality checks, the layer index checks and the bound checks still run on every column. Air, unlike stone, is a safe universal claim: the default terrain never reaches Y 319, so `open` must become true for any column in cubes 0..19. I will assert that unconditionally, with its own message.

The per-block failure message today is "cube " + cubeY + " " + x + "," + y + "," + z. With four columns that message no longer says which column failed, so it gains the column coordinates as a prefix. The text only appears in assertion failures, so nothing else depends on it.

The below-bound check mirrors the existing above check. I take `fillCubeThroughCarvers` at `CubePos.of(chunkX, -5, chunkZ)` and require `isConfigured()` to be false and the section to hold only air. The message is "no layer reaches below Y -64". It runs for every column, like the cube 44 check it sits next to.

For the detached view I want the full 16 by 16 top row checked, in two columns: 0,0 as before and -3,5, which has a negative x origin. Writing stone everywhere would not tell a correct copy apart from a view that simply returns stone. So stone goes on a checkerboard, the cells where x + z is even. The other cells keep whatever the sky layer generated there, which at the very top of the layer is probably air. Every cell of the view's row must then equal the world block at the same x,z and `sky.maxY()`, and the checkerboard cells must additionally be stone. Cell 0,0 of column 0,0 is a stone cell, so the original assertion, stone at 0, `view.getMaxY()`, 0, is still made, now as one of 768 checks.

Positions inside the row use world x and z (the chunk's `getMinBlockX()` plus the local offset), as the original call did with x 0 and z 0 in column 0,0. The view's chunk is fetched with `getChunk(chunkX, chunkZ, CARVERS, false)`, the same way as before. The world column at -3,5 is generated to CARVERS first, so the view can probably find it without loading. I pass the chunk coordinates to the helpers as plain ints rather than reading them back from the chunk's position object; the file already relies on `getMinBlockX` and `getMinBlockZ`, and that keeps to calls it already makes.

Two small helpers keep the test readable. One writes the checkerboard into a column at a world Y. The other walks the view's top row for a column and asserts against the world, with a message naming the column and the x,z cell. The comments about the single written stone and about closing the view once "the block" is read become false, so they change to describe the row.

For an example, take column -5,4 in the comparison. Today it is never examined. With the change, ground cube 3 at local 0,0,0 is world block -80, 48, 64. Its state must equal the column's section 3 at the same local spot, and it must equal sky cube 27 at world Y 48 + 384 = 432. The failure message would read "column -5,4 cube 3 0,0,0".

In the view test, take cell 1,0 of column -3,5: world x -47, z 80. Today it is never read. With the change, x + z is odd, so no stone is written there. The view must return whatever the world holds at -47, 711, 80; with 392 added to the ground top of 319, that Y is probably `sky.maxY()`. Cell 0,0 of the same column, world x -48, z 80, must read stone.

@@ -43,19 +43,30 @@
     /**
      * Both layers use the same preset and seed, so the sky layer (shift 384 = 24 cubes) must repeat the ground
      * layer 24 cubes higher; the per-cube path (noise, surface, carvers) must agree with the column steps, whose
-     * carvers open caves under the surface (on seed 1, a cave crosses the compared column).
+     * carvers open caves under the surface (on seed 1, a cave crosses column 2,-3). The comparison runs on several
+     * columns, on both sides of the origin in x and z, so a per-cube path that only agrees at one x,z fails.
      */
     @Test
     void cubeTerrainMatchesColumnStepsInEachLayerWithShift() {
         Main game = Main.start(dir.resolve("world"));
         try {
-            compareLayers(LayeredTestWorld.tallLevel(game, 1L));
+            ServerLevel level = LayeredTestWorld.tallLevel(game, 1L);
+            // Column 2,-3 is the one known to hold the surface and a cave on seed 1; the others only have to
+            // agree block by block.
+            compareLayers(level, 2, -3, true);
+            compareLayers(level, 0, 0, false);
+            compareLayers(level, -5, 4, false);
+            compareLayers(level, 7, 9, false);
         } finally {
             game.stop();
         }
     }
 
-    /** A sky layer shifted by 392 (not whole cubes) gets a detached decoration view that reads the world's block on its top row. */
+    /**
+     * A sky layer shifted by 392 (not whole cubes) gets a detached decoration view that reads the world's blocks on its
+     * top row: every x,z of that row, in more than one column, must match the world, whether stone was written there
+     * or the cell keeps what the layer generated.
+     */
     @Test
     void detachedLayerViewSeedsItsTopRow() {
         JsonObject json = LayeredTestWorld.generatorJson();
@@ -65,28 +76,30 @@
         try {
             ServerLevel level = LayeredTestWorld.tallLevel(game, 1L, json);
             Layer sky = ((LayeredChunkGenerator) level.getChunkSource().getGenerator()).layers().get(1);
-            ChunkAccess column = level.getChunkSource().getChunk(0, 0, ChunkStatus.CARVERS, true);
-            // The stone is written in world coordinates at the top of the sky layer.
-            column.setBlockState(new BlockPos(0, sky.maxY(), 0), Blocks.STONE.defaultBlockState(), 0);
-            // The view is closed by try-with-resources once the block is read.
+            ChunkAccess origin = level.getChunkSource().getChunk(0, 0, ChunkStatus.CARVERS, true);
+            ChunkAccess far = level.getChunkSource().getChunk(-3, 5, ChunkStatus.CARVERS, true);
+            // Stone is written in world coordinates on a checkerboard of the sky layer's top row; the other cells
+            // keep what the layer generated there.
+            writeCheckerboard(origin, sky.maxY());
+            writeCheckerboard(far, sky.maxY());
+            // The view is closed by try-with-resources once both rows are read.
             try (LayerWorldGenLevel view = new LayerWorldGenLevel(level, sky,
                     new LayerHeightAccessor(sky.generationMinY(), sky.generationHeight()),
                     new NoiseBasedChunkGenerator(new LayerBiomeSource(sky), sky.settings()),
                     level.getChunkSource().randomState(), PalettedContainerFactory.create(level.registryAccess()))) {
-                assertEquals(Blocks.STONE.defaultBlockState(),
-                        view.getChunk(0, 0, ChunkStatus.CARVERS, false).getBlockState(new BlockPos(0, view.getMaxY(), 0)));
+                assertTopRowMatches(view, origin, 0, 0, sky.maxY());
+                assertTopRowMatches(view, far, -3, 5, sky.maxY());
             }
         } finally {
             game.stop();
         }
     }
 
-    private static void compareLayers(final ServerLevel level) {
+    private static void compareLayers(final ServerLevel level, final int chunkX, final int chunkZ,
+                                      final boolean expectSurfaceAndCave) {
         long seed = level.getSeed();
         LayeredChunkGenerator generator = (LayeredChunkGenerator) level.getChunkSource().getGenerator();
         RandomState randomState = level.getChunkSource().randomState();
-        int chunkX = 2;
-        int chunkZ = -3;
         ChunkAccess column;
         // The column is generated with layers 0 and 1 selected; the scope is closed as soon as the
         // column exists.
@@ -115,7 +128,7 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = ground.getBlockState(x, y, z);
-                        String at = "cube " + cubeY + " " + x + "," + y + "," + z;
+                        String at = "column " + chunkX + "," + chunkZ + " cube " + cubeY + " " + x + "," + y + "," + z;
                         // Three checks for each block: the ground cube against the column, the sky
                         // cube against the ground cube, and the column's sky section against the
                         // ground cube.
@@ -130,13 +143,23 @@
                 }
             }
         }
-        assertTrue(solid && open, "the compared cubes hold the terrain surface");
-        assertTrue(hasAirUnderStone(column), "the carvers opened a cave under the surface");
+        // Terrain never reaches Y 319, so every column holds air in the compared range; only the column known on
+        // seed 1 must also hold stone and a cave.
+        assertTrue(open, "the compared cubes reach above the terrain");
+        if (expectSurfaceAndCave) {
+            assertTrue(solid && open, "the compared cubes hold the terrain surface");
+            assertTrue(hasAirUnderStone(column), "the carvers opened a cave under the surface");
+        }
         // Cube 44 starts at Y 44 * 16 = 704, just above the sky layer's top at 703.
         LayeredChunkGenerator.GeneratedNoiseCube above = generator.fillCubeThroughCarvers(Blender.empty(), randomState,
                 level.structureManager(), CubePos.of(chunkX, 44, chunkZ), zoomSeed, seed).join();
         assertFalse(above.isConfigured(), "no layer reaches above Y 703");
         assertTrue(above.section().hasOnlyAir());
+        // Cube -5 covers Y -80..-65, just below the ground layer's bottom at -64.
+        LayeredChunkGenerator.GeneratedNoiseCube below = generator.fillCubeThroughCarvers(Blender.empty(), randomState,
+                level.structureManager(), CubePos.of(chunkX, -5, chunkZ), zoomSeed, seed).join();
+        assertFalse(below.isConfigured(), "no layer reaches below Y -64");
+        assertTrue(below.section().hasOnlyAir());
     }
 
     /**
@@ -159,6 +182,39 @@
         return false;
     }
 
+    /** Writes stone in the column's row at worldY on every cell where the local x + z is even, in world coordinates. */
+    private static void writeCheckerboard(final ChunkAccess column, final int worldY) {
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                if ((x + z) % 2 == 0) {
+                    column.setBlockState(new BlockPos(column.getPos().getMinBlockX() + x, worldY,
+                            column.getPos().getMinBlockZ() + z), Blocks.STONE.defaultBlockState(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every x,z of the view's top row in the given column against the world's block at worldY; the cells
+     * written by writeCheckerboard must also read stone.
+     */
+    private static void assertTopRowMatches(final LayerWorldGenLevel view, final ChunkAccess column, final int chunkX,
+                                            final int chunkZ, final int worldY) {
+        ChunkAccess viewChunk = view.getChunk(chunkX, chunkZ, ChunkStatus.CARVERS, false);
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int blockX = column.getPos().getMinBlockX() + x;
+                int blockZ = column.getPos().getMinBlockZ() + z;
+                BlockState state = viewChunk.getBlockState(new BlockPos(blockX, view.getMaxY(), blockZ));
+                String at = "column " + chunkX + "," + chunkZ + " " + x + "," + z;
+                if ((x + z) % 2 == 0) {
+                    assertEquals(Blocks.STONE.defaultBlockState(), state, at);
+                }
+                assertEquals(column.getBlockState(new BlockPos(blockX, worldY, blockZ)), state, at);
+            }
+        }
+    }
+
     private static LayeredChunkGenerator.GeneratedNoiseCube cube(final List<LayeredChunkGenerator.GeneratedNoiseCube> batch,
                                                                  final int cubeY) {
         // orElseThrow fails the test if the batch has no cube at that y.
